The color and sticker list getters hand every caller the same cached ArrayList. An adapter that removes, inserts or reorders entries in its data changes the cache itself. Later screens then see a damaged list, and the cache is never rebuilt unless it happens to be completely empty. The sticker icon and raw lists must stay index-aligned, and a change to one adapter's list can silently break that. Each caller should get the complete list in its original order no matter what other callers did. A first call from two threads at once should not fill a cache twice.

Today each of the four list getters checks whether its static cache is empty, fills it if so, and returns the cache object itself. The header comment even calls this out as behavior: every caller shares one instance, and any change a caller makes is seen by all later callers. The field comment adds that the isEmpty check alone decides whether a cache gets filled. Put together, those two facts are the weakness. The only thing protecting a cache is the assumption that nobody touches the list they were given.

That assumption is fragile here. ColorAdapter, GraffitiColorAdapter and ImageResAdapter pass the returned list straight to their adapter superclass as its data. An adapter's data list is exactly the kind of list code adds to or removes from. A call like removing an item or inserting a placeholder works on the shared cache, so the change outlives the screen that made it.

Take an example. Suppose some screen removes index 0 from the palette it received. Under the present lines the cache now holds 23 entries starting with Color.WHITE. The next getPaletteColors() sees a non-empty list, skips the fill block and returns those 23 entries, and it does so for the rest of the process. If instead a caller appends one color to the bubble list, every later caller gets ten bubble colors instead of nine. Only a full clear recovers, because that is the one case the isEmpty check notices.

The sticker lists are worse, because they are parallel. The comment in getStickerRaws says position n in both lists comes from the same number n+1. EditImageActivity loads getStickerRaws()[i], where i is presumably a position from the icon adapter. If an adapter built on the icon list drops or moves an entry, the icon cache shifts and the raw cache does not. Every later editor session then pairs icons with the wrong raw resource.

There is a second, smaller way to corrupt a cache. The check and the fill are not atomic. If two threads make the first call to getStickerIcons at the same moment, both can see an empty list and both run the 1..54 loop. That leaves 108 entries, or a corrupted ArrayList, since ArrayList is not safe for concurrent add. The getters are probably called from the UI thread today, but nothing in the class says so.

The fix I want keeps the caches private in practice, not just in declaration. Each getter still fills its cache once, in the same order and with the same values. It then returns a new ArrayList built from that cache instead of the cache itself. Whatever a caller does to its list stays with that caller, and the isEmpty check becomes reliable, because nobody outside the getter holds a reference to the cache. I also make the four getters static synchronized, so the empty check and the fill happen under one lock and a cache is filled exactly once.

I considered returning Collections.unmodifiableList. That keeps the cache safe, but it changes the return type callers see at runtime into a list that throws on mutation. The adapters would probably crash the first time their base class touches the data. It also does not fit the declared ArrayList return type without a cast. A copy keeps the ArrayList<Integer> signature, so every use still compiles and still gets a mutable ArrayList with the same contents as before.

I also considered a separate "filled" flag instead of the isEmpty check. That only helps when a caller empties the list, which is the one case that already works. The real damage comes from partial edits, and those only go away if callers cannot reach the cache at all.

Copying has a cost, but a small one. The largest list holds 54 boxed Integers, and the Integer objects themselves are shared, so a copy is one small array allocation. EditImageActivity calls getStickerRaws() each time it needs an entry, so each of those calls now copies 54 references before indexing. That is negligible next to loading the resource itself.

The change callers can observe is identity. Two calls to the same getter now return different ArrayList objects with equal contents, and a caller's changes are no longer visible to later callers. I doubt any caller relies on the old sharing, since each list feeds a separate adapter, but that should still be checked before relying on it. The header comment, which states the old sharing as a contract, has to be rewritten. The same goes for the field comment about the isEmpty check. The per-method comments about fill order, %02d padding and getIdentifier returning 0 stay true and mostly stay as they are.

Edge cases stay as they were. A missing sticker name still gives a 0 entry, now in every copy instead of one shared list. Calling a sticker getter before App exists still fails at App.getInstance() before anything is added, so the cache stays empty and a later call retries. readAsset and the bitmap field are not part of this problem and keep their behavior. The lock on the class does not cover them.

A test should pin down three things. First, removing an element from the list getPaletteColors() returns does not change the size or first element of the next call's result: 24 entries, starting with Color.BLACK. Second, two successive calls return equal but not identical lists. Third, getStickerIcons() and getStickerRaws() each return 54 entries even after a caller has cleared, trimmed or appended to an earlier result.

@@ -1,10 +1,12 @@
 /*
  * Supplies fixed UI resources from process-wide static caches: two color palettes, two parallel
  * lists of sticker resource ids looked up by generated names, and the text of an asset file. Each
- * list getter fills its cache the first time it finds it empty. After that it returns that same
- * ArrayList object, so every caller shares one instance and any change a caller makes is seen by
- * all later callers. Resource lookups go through the App instance, so it must exist before the
- * sticker getters or readAsset run.
+ * list getter fills its private cache the first time it finds it empty and then hands the caller a
+ * fresh ArrayList copied from that cache. Callers may add, remove or reorder entries in the list
+ * they receive without affecting the cache or any other caller, so every call returns the full
+ * list in its original order. The list getters are synchronized so that simultaneous first calls
+ * fill each cache only once. Resource lookups go through the App instance, so it must exist before
+ * the sticker getters or readAsset run.
  */
 package fenlezo.com.oscwx.data;
 
@@ -23,15 +25,16 @@
     public static Bitmap bitmap;
 
     /**
-     * Each cache starts empty, and the isEmpty check in its getter alone decides whether it gets
-     * filled.
+     * Each cache starts empty and is only touched inside its synchronized getter, which fills it
+     * once and never lets the list itself escape. Because no caller holds a reference to a cache,
+     * the isEmpty check in its getter reliably decides whether it still needs filling.
      */
     private static final ArrayList<Integer> paletteColors = new ArrayList<>();
     private static final ArrayList<Integer> bubbleColors = new ArrayList<>();
     private static final ArrayList<Integer> stickerIcons = new ArrayList<>();
     private static final ArrayList<Integer> stickerRaws = new ArrayList<>();
 
-    public static ArrayList<Integer> getPaletteColors() {
+    public static synchronized ArrayList<Integer> getPaletteColors() {
         // Filled once with 24 color ints; Color.parseColor turns each "#RRGGBB" string into an
         // opaque ARGB int.
         if (paletteColors.isEmpty()) {
@@ -60,11 +63,13 @@
             paletteColors.add(Color.parseColor("#0000EA"));
             paletteColors.add(Color.parseColor("#4E13EA"));
         }
-        return paletteColors;
+        // Hand out a copy so no caller can shrink, grow or reorder the cached palette.
+        return new ArrayList<>(paletteColors);
     }
 
-    public static ArrayList<Integer> getBubbleColors() {
-        // Filled once with nine colors in the order listed, the same way as the palette.
+    public static synchronized ArrayList<Integer> getBubbleColors() {
+        // Filled once with nine colors in the order listed, the same way as the palette, and
+        // likewise returned as a copy.
         if (bubbleColors.isEmpty()) {
             bubbleColors.add(Color.WHITE);
             bubbleColors.add(Color.parseColor("#B2B2B2"));
@@ -76,10 +81,10 @@
             bubbleColors.add(Color.parseColor("#4908FF"));
             bubbleColors.add(Color.parseColor("#F619FB"));
         }
-        return bubbleColors;
+        return new ArrayList<>(bubbleColors);
     }
 
-    public static ArrayList<Integer> getStickerIcons() {
+    public static synchronized ArrayList<Integer> getStickerIcons() {
         if (stickerIcons.isEmpty()) {
             // Entry i-1 holds the id for number i, so i = 7 looks up "tzxiao07": %02d pads 1..9
             // with a leading zero and leaves 10..54 as they are. getIdentifier returns 0 when no
@@ -91,10 +96,12 @@
                                 "mipmap", App.getInstance().getPackageName()));
             }
         }
-        return stickerIcons;
+        // Each caller gets its own copy, so position n always matches position n of
+        // getStickerRaws no matter what another caller did to the list it received.
+        return new ArrayList<>(stickerIcons);
     }
 
-    public static ArrayList<Integer> getStickerRaws() {
+    public static synchronized ArrayList<Integer> getStickerRaws() {
         if (stickerRaws.isEmpty()) {
             // Uses the same 1..54 loop as getStickerIcons, but against "raw" resources named
             // "tzda01" to "tzda54". Position n in both lists therefore comes from the same number
@@ -105,7 +112,8 @@
                                 "raw", App.getInstance().getPackageName()));
             }
         }
-        return stickerRaws;
+        // A fresh copy on every call, so indexing into it always sees all 54 entries.
+        return new ArrayList<>(stickerRaws);
     }
 
     //读取assets下的方法
